The reader button on the culture history page can say something the speech engine is not doing. Nothing stops a tap before the engine has started, or after it failed to start or rejected US English. A tap then shows the "sound off" icon while nothing is read. A failed speak or stop request is ignored, and the log only says "Initilization Failed" without the status. When the page view is rebuilt, the icon goes back to "sound on" but the toggle state may not. The button should only offer reading when the engine can read, failures should log what went wrong, and the icon should match reality.

The fragment creates a new TextToSpeech engine in onCreateView and wires the reader button to onClick. Initialisation is asynchronous: the engine later calls onInit with a status, and only then is the US English locale set. The comment in onInit says the button is enabled only after a successful init with US English accepted. Only half of that is done. onInit calls reader.setEnabled(true) on success, but nothing in onCreateView ever disables the button, so it probably starts enabled from the layout. It stays enabled whether initialisation succeeds, fails or is still running.

The other cause is that nothing checks for errors on either side of the toggle. onClick assumes speakOut worked. It bumps mStatus and swaps the icon to sound_off without looking at what tts.speak returned. TextToSpeech.speak returns TextToSpeech.ERROR when it cannot queue the text, for example while the engine is not bound yet or after it failed. The stop branch ignores the result of tts.stop in the same way. The failure log in onInit is also weak: "Initilization Failed" is misspelt and leaves out the status the engine reported. The language branch merges LANG_MISSING_DATA and LANG_NOT_SUPPORTED into one "Language is not supported" line, though the two need different fixes on the device (install data versus pick another engine).

Take one concrete case: the engine reports status -1 (TextToSpeech.ERROR) to onInit. Today the log gets "Initilization Failed" and the button stays tappable. A tap calls speak, which returns -1. mStatus goes from 0 to 1 and the icon shows sound_off while the device is silent. The next tap calls stop, sets mStatus back to 0 and shows sound_on, so the user has been asked to stop something that never played. With the new lines the button is disabled in onCreateView and stays disabled. onInit logs "Initialization failed with status -1; reading aloud stays unavailable", and the toggle cannot be reached at all.

A second case is a fragment whose view is rebuilt after paging away and back while mStatus is still 1 from an earlier tap. onCreateView sets the sound_on icon but leaves mStatus alone. The first tap on the fresh page therefore goes to the stop branch and flips the icon to sound_on again, and nothing is read. Since a rebuilt view always gets a new engine and the sound_on icon, resetting mStatus to 0 at the same point keeps the toggle state and the icon consistent. This is the same problem as the other cases: the button claims a state that does not match the engine.

I considered keeping the button enabled and making onClick check whether the engine is ready through a separate flag. Disabling the button is better. It is what the existing comment already promises, it gives the user a visible cue, and it uses the setEnabled call the code already makes. The click-time checks are still needed, because an enabled button does not guarantee speak succeeds. The engine can fail later, and a rebuilt view swaps the static engine.

For speakOut I change the return type to boolean so onClick can decide. It returns false and logs when speak returns TextToSpeech.ERROR, and true otherwise. The method is private, so no caller outside the class is affected. In onClick a failed speak returns early, before mStatus changes or the icon swaps, so the button still shows sound_on and the next tap simply tries again. In the stop branch the icon and counter still flip back, because the user asked to stop and the best we can do is report that stop returned ERROR. Leaving the icon on sound_off would only trap the user in a state they cannot leave.

onInit becomes an early return on a failed status, with the status number in the message. The language result then splits into separate messages for missing data and unsupported language, each naming Locale.US. In the failure paths I also call reader.setEnabled(false) explicitly. The button is already disabled from onCreateView, but the explicit call keeps onInit correct even if it runs after something re-enabled the button, such as a listener callback from an earlier engine. Success still reaches reader.setEnabled(true) exactly as before.

Other code uses the fragment through the static tts field: the pager stops it with ENGHistory_Culture.tts.stop(), and the test reads the field, fetches the init listener from the shadow engine and calls todestroy. None of those names or signatures change. newInstance, the static field, checkforbutton and todestroy stay as they are, and onDestroy keeps releasing whatever engine the field holds. The log tag "TTS" stays too, so log filtering keeps working.

A test should pin down several things. Right after onCreateView the reader button is disabled. Calling onInit with TextToSpeech.ERROR leaves it disabled. Calling onInit with SUCCESS on an engine that accepts Locale.US enables it. Another useful case makes speak return ERROR, taps the button once, and checks that the background is still sound_on and that a second tap tries to speak again instead of stopping. Finally, a test can tap once successfully, rebuild the view, and check that the next tap speaks rather than stops.

@@ -66,6 +66,11 @@
 		reader = (Button) view.findViewById(R.id.reader);
 		reader.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.sound_on));
+		// The new engine is not speaking, so the toggle has to agree with the sound_on icon.
+		mStatus = 0;
+		// Stays disabled until onInit reports a usable engine, so a tap cannot reach an
+		// engine that is still starting or that failed to start.
+		reader.setEnabled(false);
 		reader.setOnClickListener(this);
 
 		return view;
@@ -90,38 +95,59 @@
 	// Implements TextToSpeech.OnInitListener.
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			// The button is enabled only after a successful init with US English accepted.
-			int result = tts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "Language is not supported");
-			} else {
-				reader.setEnabled(true);
-			}
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e("TTS", "Initialization failed with status " + status
+					+ "; reading aloud stays unavailable");
+			reader.setEnabled(false);
+			return;
+		}
+		// The button is enabled only after a successful init with US English accepted.
+		int result = tts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			Log.e("TTS", "Language data for " + Locale.US
+					+ " is missing; reading aloud stays unavailable");
+			reader.setEnabled(false);
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "Language " + Locale.US
+					+ " is not supported; reading aloud stays unavailable");
+			reader.setEnabled(false);
 		} else {
-			Log.e("TTS", "Initilization Failed");
+			reader.setEnabled(true);
 		}
 	}
 
-	private void speakOut() {
+	/**
+	 * Returns false if the engine refused to queue the text, so the caller can keep the
+	 * button showing that nothing is being read.
+	 */
+	private boolean speakOut() {
 
 		// QUEUE_FLUSH drops anything still being spoken.
-		tts.speak(getResources().getString(R.string.TextToSpeechCulture), TextToSpeech.QUEUE_FLUSH,
-				null);
+		int result = tts.speak(getResources().getString(R.string.TextToSpeechCulture),
+				TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			Log.e("TTS", "Could not queue the culture text for reading");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// toggles between speaking the text and stopping it
 		if (mStatus == 0) {
-			speakOut();
+			if (!speakOut()) {
+				// Nothing is being read, so keep sound_on and let the next tap try again.
+				return;
+			}
 			mStatus++;
 			reader.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sound_off));
 		} else {
 			mStatus--;
-			tts.stop();
+			if (tts.stop() == TextToSpeech.ERROR) {
+				Log.e("TTS", "Could not stop reading the culture text");
+			}
 			reader.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sound_on));
 		}
